Leaving the project followers page always reports RESULT_OK, even when the user only looked at the list and changed nothing. The project details page opens this page with request code 712, so it probably reloads everything on every return, which is wasted network traffic and a visible flicker. The page should report OK only when followers were actually added or removed while it was open, and report a cancelled result otherwise. A screen rotation after a change must not lose the fact that something changed, or the caller would miss a real update.

Today both toolbar exits behave the same way. In the app bar listener built in updateTitle, onBtnLeftClick and onBackClick each call setResult(Activity.RESULT_OK) and return false. The comment above them says so plainly: the caller always sees the page as changed, whatever happened here. The header comment of the class repeats it, saying that leaving through the toolbar sets RESULT_OK so the caller can refresh.

The page is opened from the project details screen with request code 712. That screen most likely reacts to an OK result by fetching its own data again, including the follower count or list it shows. Because this page never answers anything but OK, that reload happens on every visit, even when the user just opened the list, tapped a follower to read a login log, and came back. The weakness is not in the caller. It comes from this page having no memory of whether it changed anything.

The page already knows exactly when the follower set changes. There are only two ways. One is a successful delete. mDeletePrjFollowerResponse treats any non-null reply as success, shows the toast, and fetches the list again. The other is a result coming back from another page. onActivityResult reloads the list when request code 819, the follower picker opened by the floating button, or request code 715 returns RESULT_OK. Those three points are precisely where "something changed" becomes true. So the smallest faithful fix is a boolean field, followersChanged, that is set at those points and read when the user leaves.

I considered deciding the result by comparing the list size at entry with the size at exit. It is tempting, since mPrjFollowListResponse sees every fresh list. But it is wrong in both directions. Removing one follower and adding another leaves the size unchanged, yet the caller still needs to refresh. A failed reload clears the adapter to nothing, which would look like a change when none happened. Tracking the events that mutate the server-side list is both simpler and more accurate than inferring changes from what the adapter happens to hold.

I also considered only dropping the setResult calls when nothing changed. That leaves the result to whatever the base class defaults to, which I would have to check. Setting Activity.RESULT_CANCELED explicitly states the intent and does not depend on that default. Both toolbar handlers then call one private helper, reportResult, which sets RESULT_OK when followersChanged is true and RESULT_CANCELED otherwise. That removes the duplicated setResult line and keeps the two exits from drifting apart later. The helper reads the field at the moment of the click, not when the listener is built, so a change made after updateTitle ran is still reported.

Where the flag is set matters. In mDeletePrjFollowerResponse it goes after the null check, in the same place the existing code already treats the reply as success. A null reply still returns early and leaves the flag alone, which matches the current meaning of success on this page. In onActivityResult it is set inside each of the two existing OK branches, right before the reload. A non-OK result from the picker, for example the user backing out without choosing anyone, leaves it false, just as it already skips the reload.

For 819 I assume the picker answers OK only when it actually added followers. That is probably so, because this page already reloads on exactly that condition. If the picker turns out to answer OK more loosely, the worst outcome is the current behaviour, an unneeded refresh on the caller, never a missed one. The 715 branch gets the same treatment. Nothing in this page starts a fragment with 715, but the branch exists and reloads the list, so it evidently stands for a change too. Treating the two branches alike keeps them consistent.

Configuration changes need care. If the user deletes a follower and then rotates the device, the fragment is recreated and a plain field would fall back to false. Leaving afterwards would then report CANCELED and the caller would show a stale follower. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState when that bundle is not null. That needs the androidx NonNull annotation for the override parameter, a package the file already imports Nullable from. The key is a private constant, so no argument or stored format changes. The "name" and "prjManager" arguments that builder writes stay exactly as they are, and so does the call the project details screen makes.

Here is the first example. The user opens the page for project 42, scrolls, taps a follower, returns from the login log, and presses the toolbar back button. Today onBackClick sets RESULT_OK and the details screen reloads. With the new lines followersChanged is still false, reportResult sets RESULT_CANCELED, and the details screen is spared a reload it did not need.

Here is the second. The manager long-presses a follower, confirms the dialog, and the server returns a non-null reply. Today the toast appears, the list reloads, and leaving gives RESULT_OK. With the new lines the toast and reload are the same, followersChanged becomes true, and leaving still gives RESULT_OK. If the device rotates between the delete and leaving, the saved flag is restored in onCreate and the result is still OK.

Other edges are worth listing. A non-manager's long press does nothing and cannot change the flag. A delete that the server rejects with a null reply changes nothing, just as before. The flag is never reset during the page's life, which is correct: once the follower set has changed, the caller must learn of it, whatever happens next. Reloading the list itself never sets the flag, so repeated reloads cannot cause a spurious OK.

Comments must follow the behaviour. The comment above the toolbar handlers claims the caller always sees the page as changed, which becomes false, so it goes away. The helper carries a short doc comment explaining the rule. The header comment's last sentence now says RESULT_OK is sent only when followers were added or removed, and RESULT_CANCELED otherwise. The delete response and the 819 branch get brief notes on why they mark the page changed.

A test should open the page, leave immediately through the toolbar, and check that the result seen by the opener is RESULT_CANCELED. A second case should perform a delete with a non-null reply and check for RESULT_OK. A third should simulate an OK result for request 819 and expect RESULT_OK, while a non-OK 819 result followed by leaving should still give CANCELED. A recreation test, which saves and restores the instance state after a delete, should still end in RESULT_OK.

Callers that pass prjInfoId and prjManager keep working exactly as before. The only difference they observe is the intended one: the 712 result is RESULT_OK only when the follower list really changed.

@@ -2,8 +2,9 @@
  * Shows the people following one project, lets the user open a follower's login log, and lets the
  * project manager remove followers. The project id and manager id come from the arguments. The
  * floating button opens AllPrjFollowerFragment with request code 819. Any OK result for 819 or 715
- * reloads the list, as does a successful delete. Leaving through the toolbar sets RESULT_OK so the
- * caller can refresh.
+ * reloads the list, as does a successful delete. Leaving through the toolbar sets RESULT_OK only
+ * when followers were added or removed while the page was open, so the caller refreshes only then;
+ * otherwise it sets RESULT_CANCELED.
  */
 package com.lanvanex.serve.fragment.customer;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lanvanex.baselib.ui.MaterialUI;
@@ -32,6 +34,9 @@
     private PrjFollowerAdapter adapter;
     private int prjInfoId;
     private String prjManager;
+    private static final String KEY_FOLLOWERS_CHANGED = "followersChanged";
+    // True once followers were added or removed here; decides the result sent back on leaving.
+    private boolean followersChanged;
 
     public static Bundle builder(int prjInfoId, String prjManager) {
         Bundle bundle = new Bundle();
@@ -49,6 +54,10 @@
         prjInfoId = requireArguments().getInt("name", 0);
         prjManager = requireArguments().getString("prjManager", "");
         adapter = new PrjFollowerAdapter();
+        // Keep a change made before a rotation, or the caller would miss it.
+        if (savedInstanceState != null) {
+            followersChanged = savedInstanceState.getBoolean(KEY_FOLLOWERS_CHANGED, false);
+        }
     }
 
     @Override
@@ -66,15 +75,13 @@
 
             @Override
             public boolean onBtnLeftClick() {
-                // Both the left button and back set RESULT_OK, so the caller always sees the page
-                // as changed, whatever happened here.
-                setResult(Activity.RESULT_OK);
+                reportResult();
                 return false;
             }
 
             @Override
             public boolean onBackClick() {
-                setResult(Activity.RESULT_OK);
+                reportResult();
                 return false;
             }
         }).show();
@@ -160,7 +167,8 @@
             return;
         }
         // Any non-null reply counts as success; the list is then fetched again so the removed
-        // follower disappears.
+        // follower disappears, and the caller is told to refresh when the page is left.
+        followersChanged = true;
         toast("删除成功");
         adapter.notifyDataSetChanged();
         viewModel.getPrjFollowerList(prjInfoId);
@@ -170,10 +178,27 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 819 && resultCode == Activity.RESULT_OK) {
+            // An OK from the follower picker means followers were added.
+            followersChanged = true;
             viewModel.getPrjFollowerList(prjInfoId);
         }
         if (requestCode == 715 && resultCode == Activity.RESULT_OK) {
+            followersChanged = true;
             viewModel.getPrjFollowerList(prjInfoId);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOWERS_CHANGED, followersChanged);
+    }
+
+    /**
+     * Sends RESULT_OK only when followers were added or removed while this page was open, so the
+     * caller reloads only then; otherwise RESULT_CANCELED.
+     */
+    private void reportResult() {
+        setResult(followersChanged ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+    }
 }
